When a mask carries a mode code the parser does not know, the warning it logs does not show that code. It always prints the key name instead, so the message reads "Unknown mask mode mode. Defaulting to Add." whatever the file contains. Masks that lack a mode or a shape path are built with nulls and no word at all, which leaves the trouble to show up later, far from the JSON that caused it. The warnings should name the offending mode value, and a mask without a mode or a shape path should be reported while it is parsed. The Mask that comes back should stay exactly as it is today.

The parser reads the mode with `reader.nextString()` directly inside the inner `switch`, so the string it read is never kept. When the default branch warns, it can only reach for something else in scope, and it uses `name`. By that point `name` is always "mode", because that is the outer case we are in. The default warning is therefore fixed text in practice, and it hides the one thing a person fixing the animation needs to know: which code was in the file.

Take `{"mode":"x"}`. Today the log says "Unknown mask mode mode. Defaulting to Add." and the mask mode becomes MASK_MODE_ADD. I want the fallback to stay the same, but the message should read `Unknown mask mode "x". Defaulting to Add.` I will keep the read value in a local `modeCode`, switch on it, and quote it in the warning. The quotes matter for odd inputs. An empty mode string then shows as `""` and not as a confusing space before the full stop. Declaring the local inside the "mode" case is legal Java, because no other case of the outer switch declares a variable with that name.

The second gap sits after the loop. `maskMode` and `mask` start as null, and the comment at the top says plainly that missing keys leave them null and that the nulls go straight into the Mask. Every branch of the mode switch assigns `maskMode`, so it can only still be null if no "mode" key appeared. `mask` is null if no "pt" key appeared, or possibly if the shape parser itself hands back null. I would rather not claim more than the code knows, so the shape warning talks about the missing shape path and does not name the key as absent.

I considered throwing a `JsonParseException` for a mask without a shape or a mode. That would turn a silent problem into a loud one. But it changes what callers get today, and it would reject files that currently load, perhaps ones where a null mode is handled further down the line. The method already treats an unknown mode as a warning plus a fallback. Warnings through the same `DebugLog.warning` channel fit that pattern, and they leave the returned Mask identical. For the same reason I leave missing modes as null and do not default them to add. That would be a behaviour change the task does not ask for.

Example two is `{"mode":"a","o":{...}}` with no "pt". Today it quietly yields a Mask with MASK_MODE_ADD, a null shape, the parsed opacity, and inverted false. After the change it yields the same Mask, plus one warning that the mask has no shape path. An object with neither key, such as `{"inv":true}`, gives both warnings and still returns a Mask with null mode, null shape, null opacity and inverted true. I leave opacity alone. A mask without "o" is plausibly normal, since opacity probably defaults elsewhere, and warning on it would only add noise.

Two comments need mending. The top comment about missing keys must now say that those nulls still go into the Mask, but that a missing mode or shape path is reported. The comment on the mode codes should say that the fallback warning quotes the value read. The intersect branch, with its `composition.Code` call, and the rest of the parsing order stay as they are. The warnings are emitted after `reader.endObject()`, so the reader's position when the method returns is unchanged.

A test should feed `{"mode":"x"}` and check that the logged warning contains `"x"` and not the word mode twice, and that the result's mode is add. It should feed a mask with no "mode" and no "pt" and check that two warnings are logged while the returned Mask still has a null mode and a null shape. Finally it should feed a complete mask with "a" and a path and assert that nothing is logged, so the new checks do not fire on well-formed input.

@@ -10,8 +10,8 @@
 
     static Mask parse(JsonReader reader, com.airbnb.lottie.LottieComposition composition) throws JsonParseException {
         reader.beginObject();
-        // Keys missing from the JSON leave these at null or false, and those values go straight
-        // into the Mask.
+        // Keys missing from the JSON leave these at null or false, and those values still go
+        // straight into the Mask; a missing mode or shape path is reported with a warning first.
         Mask.MaskMode maskMode = null;
         MaskShape mask = null;
         MaskOpacity opacity = null;
@@ -21,8 +21,9 @@
             switch (name) {
                 case "mode":
                     // Mode codes: "a" is add, "s" subtract, "n" none, and "i" intersect; any other
-                    // value falls back to add after a warning.
-                    switch (reader.nextString()) {
+                    // value falls back to add after a warning that quotes the value read.
+                    String modeCode = reader.nextString();
+                    switch (modeCode) {
                         case "a":
                             maskMode = Mask.MaskMode.MASK_MODE_ADD;
                             break;
@@ -39,7 +40,7 @@
                             maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
                             break;
                         default:
-                            DebugLog.warning("Unknown mask mode " + name + ". Defaulting to Add.");
+                            DebugLog.warning("Unknown mask mode \"" + modeCode + "\". Defaulting to Add.");
                             maskMode = Mask.MaskMode.MASK_MODE_ADD;
                     }
                     break;
@@ -61,6 +62,13 @@
         // Closes the object opened at the start, leaving the reader just past this mask for the
         // caller.
         reader.endObject();
+        // Every mode code assigns maskMode, so a null here means the "mode" key never appeared.
+        if (maskMode == null) {
+            DebugLog.warning("Mask has no \"mode\" key. Its mode is left unset.");
+        }
+        if (mask == null) {
+            DebugLog.warning("Mask has no shape path (\"pt\"). It will have no shape.");
+        }
         return new Mask(maskMode, mask, opacity, inverted);
     }
 }
